When someone ticks several inspection plans and taps 下发, one plan that is not approved refuses the whole batch, and the message only says that approved data can be issued. The user has to guess which ticks are wrong. The refusal should name every ticked plan that blocks it, stay short for large selections, and remain on screen long enough to read. Still nothing is issued.

The 下发 handler joins the ticked ids one by one, and when it meets a plan that may not be issued it shows "仅能下发<已审批>的数据" and returns. That toast is a fixed text: it carries neither the name nor the number of the plans at fault. The handler also leaves at the first such row, so it never learns whether there are more. A user who unticks one wrong plan can tap again and get the identical message because of the next one.

The rows needed for a better answer are already at hand. onCheckBox stores the ticked beans in listCheck along with their ids, so a small helper, blockingPlanNames, can walk that list and collect each plan whose status is not "4". I keep the early return where it is, because refusing the batch is the right outcome; only the explanation is too thin. The obvious alternative is to drop the unapproved plans and issue the rest, but that would send something other than what the user ticked, so I leave that decision with them. Collecting names inside the id loop is also possible, but it would mix two jobs and the loop would have to run on after it already knows the answer.

Take three ticked plans: A with status "4", B with "0" and C with "1". Today the toast is just "仅能下发<已审批>的数据". With the helper it becomes "仅能下发<已审批>的数据，请取消勾选：B、C". With five blocking plans named P1 to P5, the end of the message reads "P1、P2、P3等5条". The cap of three is there because a toast has little room, while the total still tells the user how much is left to untick. I also move this toast to LENGTH_LONG, since a list of names takes longer to read than one fixed sentence.

The name comes from getInspectionPlan, which is probably the plan name the list rows display; that is worth checking against the adapter. If it is empty, the sheet id stands in, so a blocking plan never appears as a gap between separators. The helper compares with "4" on the left, so a row further down that lacks a status is reported as blocking instead of breaking the message. The helper's status test has to agree with the one the loop uses; otherwise the list after the colon could be wrong or empty. It also relies on listCheck and checkBox describing the same ticks, which onCheckBox sets together.

A test should pin down the wording for one, three and four blocking plans, because the switch to "等4条" happens between the last two. It should also cover approved plans placed before and between the blocking ones, which must not be named, and a plan with an empty name, which must show its sheet id. Finally, it should confirm that a refused batch still sends no issue request, and that a selection holding only approved plans shows no refusal at all.

@@ -517,7 +517,9 @@
                                     buffer.append(checkBox.get(i) + ",");
                                 }
                             } else {
-                                Toast.makeText(CheckPlanActivity.this, "仅能下发<已审批>的数据", Toast.LENGTH_SHORT).show();
+                                // Names every ticked plan that blocks the issue, not only the one
+                                // the loop stopped at; shown long because names take time to read.
+                                Toast.makeText(CheckPlanActivity.this, "仅能下发<已审批>的数据，请取消勾选：" + blockingPlanNames(), Toast.LENGTH_LONG).show();
                                 return;
                             }
                         }
@@ -727,6 +729,33 @@
     }
 
     /**
+     * Joins the names of the ticked plans whose status is not "4", for the message of a refused
+     * issue. At most three names are written out; with more, the total follows, as in
+     * "A、B、C等5条". A plan without a name is shown by its sheet id.
+     */
+    private String blockingPlanNames() {
+        StringBuffer names = new StringBuffer();
+        int count = 0;
+        for (int i = 0; i < listCheck.size(); i++) {
+            CheckPlanListBean.DataBean plan = listCheck.get(i);
+            if ("4".equals(plan.getStatus())) {
+                continue;
+            }
+            count++;
+            if (count <= 3) {
+                if (count > 1) {
+                    names.append("、");
+                }
+                names.append(TextUtils.isEmpty(plan.getInspectionPlan()) ? plan.getSheetId() : plan.getInspectionPlan());
+            }
+        }
+        if (count > 3) {
+            names.append("等").append(count).append("条");
+        }
+        return names.toString();
+    }
+
+    /**
      * Asks whether the logged-in user is the reviewer of this plan, using the table name
      * T_INSPECTION_TASK_LIST. Any answer code other than 500 opens the review screen with the plan
      * and closes this list; code 500 shows the server message.
